Restoring customer groups into a table that already holds groups does not work. The import routine takes an "overwrite" flag but never reads it. Every record is inserted under its saved id, so a record whose id already exists makes the insert fail and the error reaches the restore code. An imported default group can also end up beside a default that is already there, which leaves two defaults.

Restore should honour the flag:
- With overwrite on, the backup wins: existing groups are updated and the imported default replaces the local one.
- With overwrite off, existing groups and the local default are kept.

The caller should learn which outcome happened for each record.

Today importGroup builds a ContentValues from the serialized fields, starting with the given group_id under tc_id. It then calls insertGroup whenever parsing succeeded. insertGroup uses insertOrThrow, so a record fails to reach the table either on a parse error, which the catch turns into a null, or when the insert itself throws. The last parameter, overwrite_cb_checked, appears in the signature and nowhere else. The restore code passes its incremental-mode switch there, so the option exists in the interface but has no effect.

The consequence follows from the insert. The id is always written explicitly, and the id column is very probably the table's primary key. So importing a record whose id is already present makes insertOrThrow throw a constraint SQLException. That call sits outside the try, so the exception leaves importGroup and reaches the restore loop.

A full restore probably calls deleteGroups first, so it never meets this. An incremental restore into a populated table is exactly where ids collide, and there the method cannot succeed for any group that already exists locally, whatever the flag says.

Take an example. Row 7 exists with name "A", and the backup record for id 7 has name "B". With overwrite on or off, the current code throws and row 7 keeps "A".

After the change:
- With overwrite on, row 7 ends up named "B" and the call reports an update.
- With overwrite off, row 7 stays "A" and the call reports that the local row was kept.
- A record with an id not yet in the table is inserted as before, id included.

I want importGroup to decide among insert, update and keep, so parsing has to finish before any write. The parsing loop is already a self-contained block, so I split it into a private parseGroupFields that returns the column values without the id, or null on any exception. The per-field code stays exactly as it is. The order of checks, the "first > character" extraction, the overwrite of a repeated index and the "drop the whole record on a bad number" rule all remain. Only the id put moves out, because an update must not carry it.

importGroup then checks whether the id exists, using a small groupExists query that fetches just the id with a limit of one. I considered reusing loadGroup and testing for null. That reads every column only to throw them away, and a dedicated existence check says what it means.

For an existing row with overwrite on, I go through updateGroup, which already targets "_id = ?". groupExists uses the tc_id resource like loadGroup does. setDefaultGroup's note suggests the two name the same column, but that is probably so rather than certain.

A record with no recognised field parses to an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so in that case I skip the update and leave the row alone. For an insert, the old behaviour of inserting a row holding only the id is kept.

The default flag is the second problem. loadDefaultGroup already admits that with several rows marked default, which one it returns is not fixed. Importing a record with is_default 1 into a table that has its own default creates exactly that situation.

Suppose row 3 is the local default and a new record for id 9 carries is_default 1. Today row 9 is inserted as default beside row 3.

I resolve this the same way as id clashes:
- With overwrite on, the backup wins. After writing row 9, every other row with is_default 1 is set to 0.
- With overwrite off, the local default wins. If loadDefaultGroup finds any default, the imported values get is_default 0 before the insert.

If no local default exists, the imported one stays default whichever way the flag is set.

I do not call setDefaultGroup for this. It also forces available to 1, which would silently rewrite an imported value, and its first update touches every row. A narrower update, is_default 0 where is_default is 1 and the id differs from the imported one, changes only what has to change.

One consequence is worth noting for a full restore whose backup marks more than one group default. Rows are imported one by one, and the flag decides which survives: the first with overwrite off, the last with overwrite on. The current code keeps all of them as defaults. I consider this the intended outcome.

Another edge case: with overwrite on, a record with is_default 0 can overwrite the row that is currently the default. The table may then have no default until the backup's own default record is imported. That follows from "the backup wins" and I leave it.

For reporting, importGroup changes from void to int and returns one of four public constants:
- failed, when the record did not parse and nothing was written;
- inserted;
- updated;
- kept.

The restore code calls it as a plain statement, so the new return value is ignored there and nothing else about that call changes. An SQLException from the insert or update still propagates as before. Only the collision that used to cause one on an existing id is now avoided.

Comments need mending in a few places:
- The class header says importGroup always inserts through insertGroup.
- buildGroupStrings says importGroup maps the indexes back; that mapping now lives in parseGroupFields.
- The old catch comment about stopping the insert moves to the parser's wording.
- insertGroup and loadDefaultGroup each get a sentence on how import relies on them.

Tests should pin down the following:
- An existing id with overwrite on updates that row and returns the updated code.
- An existing id with overwrite off leaves it byte for byte and returns kept.
- A new id is inserted with that exact id.
- An unparsable integer field returns failed and writes nothing.
- The default cases from the row 3 and row 9 example, in both flag settings, leave exactly one row with is_default 1 and the expected id.
- Round-tripping buildGroupStrings output into an emptied table still reproduces the rows, since the stored format is untouched.

@@ -3,7 +3,10 @@
  * resources. Query methods copy cursor rows into ContentValues, either returned alone or paired
  * with the row id in EmployeeRecord lists and in id-keyed maps built from listGroups.
  * buildGroupStrings turns each row into a tagged text record of base64-encoded fields, and
- * importGroup reads such fields back and inserts them through insertGroup. clearRdbIds and
+ * importGroup reads such fields back. A record whose id is not in the table yet is inserted through
+ * insertGroup. A record whose id already exists is either written over the row through updateGroup
+ * or dropped, depending on the overwrite flag. An imported default never ends up beside a second
+ * default row: with overwrite the imported one wins, without it the local one does. clearRdbIds and
  * deleteUnsynced both treat an rdb id of -1 as their marker value. Every method opens the helper's
  * writable database and closes any cursor it opens.
  */
@@ -43,6 +46,15 @@
             , 12
             , 10
     };
+    /** importGroup result: the record could not be parsed, and nothing was written. */
+    public static final int IMPORT_FAILED = -1;
+    /** importGroup result: no row had the record's id, so the record was inserted. */
+    public static final int IMPORT_INSERTED = 0;
+    /** importGroup result: a row with the record's id existed and was overwritten. */
+    public static final int IMPORT_UPDATED = 1;
+    /** importGroup result: a row with the record's id existed and was left as it is. */
+    public static final int IMPORT_KEPT = 2;
+
     // Reset the rdb id of every group to -1
     public static void clearRdbIds(Activity context, DatabaseHelper dh) {
         // The update below passes a null where clause, so SQLite changes every row in the table.
@@ -123,8 +135,8 @@
                                 context.getResources().getString(R.string.tc_cugrp_note)))
                         + nlt + 1 + gt;
                 // Indexes 2 to 5 carry is_default, available, const id and list position.
-                // importGroup maps the same indexes back to the same columns, so both methods must
-                // change together.
+                // parseGroupFields, which importGroup reads records through, maps the same indexes
+                // back to the same columns, so both methods must change together.
                 source += lt + 2 + gt + BackupManager.base64Encode("" +
                         group.getValues().getAsInteger(
                                 context.getResources().getString(R.string.tc_cugrp_is_default)))
@@ -159,7 +171,8 @@
      * Returns the first row whose is_default column equals 1, or an empty ContentValues, never
      * null, when no row matches. Unlike loadGroup, it includes the row id under tc_id and leaves
      * out list position. No sort order is given, so if several rows are marked default, which one
-     * comes first is not fixed.
+     * comes first is not fixed. importGroup uses the empty result to tell that the table has no
+     * default yet.
      */
     public static ContentValues loadDefaultGroup(Context context, DatabaseHelper dh) {
         ContentValues value = new ContentValues();
@@ -429,8 +442,39 @@
     }
 
     /**
+     * Tells whether a row with this id exists. Only the id column is fetched, and at most one row.
+     */
+    private static boolean groupExists(long id, Context context, DatabaseHelper dh) {
+        String table = context.getResources().getString(R.string.db_tbl_cugrp);
+        // Database connection
+        SQLiteDatabase db = dh.getWritableDatabase();
+        String[] projection = {
+                context.getString(R.string.tc_id)
+        };
+        String selectColumns = context.getResources().getString(R.string.tc_id);
+        selectColumns += " = ?";
+        String[] searchedIds = {
+                "" + id
+        };
+        Cursor c = db.query(
+                table,  // The table to query
+                projection, // The columns to return
+                selectColumns,   // The columns for the WHERE clause
+                searchedIds,   // The values for the WHERE clause
+                null,   // don't group the rows
+                null,   // don't filter by row groups
+                null,   // The sort order
+                "1");   // one row is enough
+        boolean found = c != null && c.moveToFirst();
+        if (c != null)
+            c.close();
+        return found;
+    }
+
+    /**
      * insertOrThrow returns the new row id. When the insert fails, for example on a broken
-     * constraint, it throws SQLException instead of returning -1.
+     * constraint, it throws SQLException instead of returning -1. importGroup only calls it for
+     * ids that are not in the table yet, so a restore no longer fails on an id clash here.
      */
     public static long insertGroup(ContentValues value, Activity context, DatabaseHelper dh) {
         String table = context.getResources().getString(R.string.db_tbl_cugrp);
@@ -439,20 +483,64 @@
     }
 
     /**
-     * Parses the fields of one serialized record, as produced by buildGroupStrings, and inserts
-     * them as a new row under the given id. Each field is matched by its lt, index, gt prefix, and
-     * its value is taken from after the first > character. Fields with no known prefix are
-     * skipped, and a repeated index overwrites the earlier value.
-     */
-    public static void importGroup(Activity context, DatabaseHelper dh, long group_id, String[] fields, boolean overwrite_cb_checked) {
+     * Imports one serialized record, as produced by buildGroupStrings, under the given id. If no
+     * row has that id, the record is inserted. If one does, it is overwritten when
+     * overwrite_cb_checked is true and kept unchanged otherwise. An imported default replaces
+     * every other default when overwriting. Without overwrite it is demoted to an ordinary group
+     * if the table already has a default. Returns IMPORT_FAILED, IMPORT_INSERTED, IMPORT_UPDATED
+     * or IMPORT_KEPT. An SQLException from the write itself is thrown to the caller.
+     */
+    public static int importGroup(Activity context, DatabaseHelper dh, long group_id, String[] fields, boolean overwrite_cb_checked) {
+        ContentValues data = parseGroupFields(context, fields);
+        // A record that cannot be parsed writes nothing
+        if (data == null)
+            return IMPORT_FAILED;
+        boolean exists = groupExists(group_id, context, dh);
+        // Without overwrite the local row wins and the record is dropped
+        if (exists && !overwrite_cb_checked)
+            return IMPORT_KEPT;
+        String isDefaultCol = context.getResources().getString(R.string.tc_cugrp_is_default);
+        Integer isDefault = data.getAsInteger(isDefaultCol);
+        boolean importedDefault = isDefault != null && isDefault == 1;
+        if (importedDefault && !overwrite_cb_checked) {
+            // Keep the local default, so the new row joins as an ordinary group
+            ContentValues currentDefault = loadDefaultGroup(context, dh);
+            if (currentDefault.size() > 0) {
+                data.put(isDefaultCol, 0);
+                importedDefault = false;
+            }
+        }
+        int result;
+        if (exists) {
+            // update refuses empty values, so a record with no known field leaves the row as it is
+            if (data.size() > 0)
+                updateGroup(group_id, data, context, dh);
+            result = IMPORT_UPDATED;
+        } else {
+            // Set group id
+            data.put(context.getResources().getString(R.string.tc_id), group_id);
+            insertGroup(data, context, dh);
+            result = IMPORT_INSERTED;
+        }
+        // The imported default wins over any other row still marked default
+        if (importedDefault)
+            clearOtherDefaults(context, dh, group_id);
+        return result;
+    }
+
+    /**
+     * Parses the fields of one serialized record into column values, without the row id. Each
+     * field is matched by its lt, index, gt prefix, and its value is taken from after the first >
+     * character. Fields with no known prefix are skipped, and a repeated index overwrites the
+     * earlier value. Returns null when any field fails to decode.
+     */
+    private static ContentValues parseGroupFields(Context context, String[] fields) {
         ContentValues data = new ContentValues();
         data.clear();
         String field_extract = "";
         String lt = context.getResources().getString(R.string.lt);
         String gt = context.getResources().getString(R.string.gt);
         try {
-            // Set group id
-            data.put(context.getResources().getString(R.string.tc_id), group_id);
             for (String s : fields) {
                 if (s.startsWith(lt + 0 + gt)) {
                     field_extract = s.substring(s.indexOf(">") + 1, s.length());
@@ -477,15 +565,11 @@
                 }
             }
         } catch (Exception ex) {
-            // Setting data to null is what stops the insert, and the exception is not reported. An
-            // exception from insertGroup itself happens outside this try, so it is thrown to the
-            // caller.
+            // Setting data to null is what stops importGroup from writing, and the exception is
+            // not reported.
             data = null;
         }
-        // Insert the parsed group
-        if(data != null) {
-            insertGroup(data, context, dh);
-        }
+        return data;
     }
 
     /**
@@ -501,6 +585,24 @@
         SQLiteDatabase db = dh.getWritableDatabase();
         // Delete records matching the where clause
         db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Sets is_default to 0 on every default row except keep_id. Unlike setDefaultGroup, this
+     * touches neither the kept row nor the available column, so imported values stay as they were
+     * read.
+     */
+    private static void clearOtherDefaults(Context context, DatabaseHelper dh, long keep_id) {
+        String table = context.getResources().getString(R.string.db_tbl_cugrp);
+        String isDefaultCol = context.getResources().getString(R.string.tc_cugrp_is_default);
+        String whereClause = isDefaultCol + " = ? AND "
+                + context.getResources().getString(R.string.tc_id) + " != ?";
+        String [] whereArgs = {"1", keep_id+""};
+        ContentValues value = new ContentValues();
+        value.put(isDefaultCol, 0);
+        // Database connection
+        SQLiteDatabase db = dh.getWritableDatabase();
+        db.update(table, value, whereClause, whereArgs);
     }
 
     /**
